Sending a premium request with a large receipt uses more memory than it needs. The receipt is already in memory as a byte array, yet while the form is written out, a second full-size copy builds up in the network buffers before any of it is passed on. For a photo of several megabytes, that is a needless spike on a phone.

Please make the upload's extra memory small and independent of the receipt's size. The server must receive exactly the same form as today, including the part name, filename, content type and known length, and a repeated send must still work.

The receipt part is built from `receiptBytes.toRequestBody(rawMime.toMediaType())`. That call itself is cheap, because OkHttp keeps a reference to the array and does not duplicate it. The cost comes later, when the body is written: this kind of body hands the whole array to the sink in a single `write` call.

Okio's buffered sink handles a byte array write in two steps. It first copies the entire argument into its own buffer, which is a chain of 8,192-byte segments, and only then passes the complete segments on to the sink beneath. A single write of the whole receipt therefore means that a second copy of the whole receipt exists before the first byte of that write moves on. Okio also pools only a limited number of segments, so most of those allocated for a large receipt probably end up as garbage straight after the upload.

The remedy is to limit how much goes into one `write`. If the body offers the array in slices, the sink can pass on the complete segments after each slice and reuse them for the next one. The bytes still have to be copied once into segments, since that is how Okio works, so the amount of copying does not fall. What falls is the peak: it depends on the slice size and no longer on the receipt size.

I considered shrinking or recompressing the image, which would reduce memory and traffic together. That would change what the server receives, and the receipt is evidence of a payment, so its bytes should go out untouched. Reading from a file or stream would avoid even the first copy, but the class is given `receiptBytes` as an array, and changing that would reach into its callers. A small private `RequestBody` subclass over the same array solves the problem inside this file and leaves the constructor alone.

For the slice size I take 64 KiB, which is eight full segments. Slices of a few hundred bytes would add calls for no benefit, while slices of a megabyte would bring back much of the spike. Because the multipart headers may leave a partly filled segment in the buffer, a slice can touch nine segments, and that is still a small fixed amount.

Take a receipt of 8,388,608 bytes. Under the present lines there is one write of 8,388,608 bytes, and about 1,024 segments are filled before any are passed on from that write. With the new body there are 128 writes of 65,536 bytes each, and the buffer holds roughly one slice at a time. A receipt of 100,000 bytes becomes two writes, of 65,536 and then 34,464 bytes, and a receipt of 20,000 bytes is still a single write.

A custom body must not lose what the ready-made one supplies. `RequestBody` reports a length of -1 by default, which would make the length of the whole form unknown and probably switch the request to chunked transfer, so `contentLength` has to return the array size. `contentType` has to return the parsed type, so that a blank `mimeType` is still sent as `image/jpeg`. OkHttp may also call `writeTo` again on a retry, so the offset must be local to that method and start from zero on each call. Parsing the media type moves slightly earlier, to before the form builder is created, but it still happens inside `run`, so a malformed type fails with the same exception as today.

The part name `receipt`, the filename `receipt.jpg` and the handling of the response are not involved. The new class needs `MediaType`, `RequestBody` and Okio's `BufferedSink` as imports, and `toRequestBody` is no longer needed for the receipt. Okio should already be on the compile classpath, because `BufferedSink` is part of the signature of `writeTo` in OkHttp's public API, but the build should confirm that. One limit remains: if an interceptor in the client writes the body into a plain in-memory buffer, for example to log it, that buffer still holds everything, and whether `ApiClient` has such an interceptor is still to be checked.

A test should write the form into a buffer and compare the receipt part byte for byte with the input, for sizes of 1, 65,536, 65,537 and 100,000 bytes, so that both sides of the slice boundary are covered. It should check that the form's `contentLength` equals the number of bytes actually written, and that writing the same form twice gives identical output. To pin down the improvement itself, a sink beneath the buffered one can record how many source bytes have been consumed when its first data arrives.

@@ -2,7 +2,8 @@
  * Checks a receipt and posts it, together with the chosen plan, as a multipart form, returning the
  * server's request id. The note is read from shared state when run is called, so the latest typed
  * value is sent. Local checks and server rejections both surface as MessageException carrying
- * user-facing text. Gift fields are added only when they pass their own checks.
+ * user-facing text. Gift fields are added only when they pass their own checks. The receipt is
+ * written to the network in slices, so sending it does not need a second full copy in memory.
  */
 package app.ui.premium
 
@@ -10,9 +11,11 @@
 import app.api.ApiClient
 import app.api.MessageException
 import app.api.PremiumPlan
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 
 // POST /premium-submit.php (multipart). Сессия передаётся полем mobile_session_token.
@@ -38,6 +41,7 @@
         // Blank mime falls back to JPEG. The part's filename is always receipt.jpg, whatever the
         // actual type.
         val rawMime = mimeType.ifBlank { "image/jpeg" }
+        val receiptBody = ReceiptRequestBody(receiptBytes, rawMime.toMediaType())
 
         val form = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -49,7 +53,7 @@
                 MultipartBody.Part.createFormData(
                     "receipt",
                     "receipt.jpg",
-                    receiptBytes.toRequestBody(rawMime.toMediaType())
+                    receiptBody
                 )
             )
         // Zero or negative ids are left out, so the form then carries no gift recipient by id.
@@ -72,3 +76,28 @@
         throw MessageException(resp.optString("error", "Не удалось отправить заявку"))
     }
 }
+
+// The most receipt bytes handed to the sink in one write: eight full Okio segments.
+private const val RECEIPT_SLICE_BYTES = 64 * 1024
+
+// A buffered sink copies the whole argument of a write into its own buffer before passing anything
+// on. Writing the receipt in slices keeps that buffer small, whatever the size of the receipt.
+private class ReceiptRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType,
+) : RequestBody() {
+    override fun contentType(): MediaType = mediaType
+
+    // Without a known length here, the length of the whole form would be unknown too.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // May be called again on a retry, so every call starts from the first byte.
+    override fun writeTo(sink: BufferedSink) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(RECEIPT_SLICE_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+        }
+    }
+}
